Finishing back to a stacked scene only works by class today. Scenes inflated from a resource id can share one class, so a caller cannot say which one to return to. Callers need a way to finish back to a specific stacked scene by its id.

Today finishToControllerFromStack walks mControllerStack and stops at the first controller whose runtime class equals the one given. Every controller does carry an id: loadSceneController tags a newly built controller with requestedId. Scenes built by the scene inflater get their resource id, and a root launched by class gets Integer.MAX_VALUE. None of that is used when finishing. If two stacked scenes were inflated from different resource ids but share a class, the class lookup always lands on the lower one. A caller that knows the id it launched with has no way to return to that exact scene.

The lookup I need already exists. getControllerFromStack(null, requestedId) matches by id alone, walks the stack from index 0 under mLock, and returns null when nothing matches. So I'm adding an int overload of finishToControllerFromStack that asks it for the target and passes that to finishBackToController, the same way the class version does. I'm leaving the class version alone, since the wallpaper switcher overrides it and its matching rules stay as they are.

Edge cases come next. The overload returns false when there is no current controller, matching the class version. It also refuses id 0, because every class launch without an id keeps id 0, and "finish back to id 0" would pick an arbitrary one of those. The current controller is never on the stack, because launchControllerForResult removes it, so asking for its own id finds nothing and returns false. A call like finishToControllerFromStack(null) still resolves to the class version, since an int cannot be null. I'm also updating the comment in loadSceneController so it says the id tag is what this lookup relies on, and that id 0 cannot be targeted.

Take a stack of [root with Integer.MAX_VALUE, A with 0x7f0a0001], with B current. Calling finishToControllerFromStack(0x7f0a0001) posts work that destroys and pools B, stops at A and resumes it, and returns true before that work runs. Calling it with Integer.MAX_VALUE pools B and A and resumes the root. Calling it with 0 or with an unknown id returns false and posts nothing. A test should pin down each of these cases.

@@ -220,7 +220,8 @@
 				}
 				if (controller != null) {
 					// Tags a newly built controller with requestedId so that later stack and pool
-					// lookups by id can find it. A class launch with id 0 leaves the id at 0.
+					// lookups by id, and finishToControllerFromStack(int), can find it. A class
+					// launch with id 0 leaves the id at 0 and cannot be finished back to by id.
 					controller.setId(requestedId);
 				}
 			}
@@ -526,6 +527,21 @@
 	}
 
 	/**
+	 * Finishes back to the lowest stacked controller whose id equals requestedId, whatever its
+	 * class. This reaches scenes inflated from a resource id, and a root launched by class, which
+	 * carries Integer.MAX_VALUE. Id 0 is refused because class launches without an id share it.
+	 */
+	public boolean finishToControllerFromStack(int requestedId) {
+		if (mController == null || requestedId == 0)
+			return false;
+		BGLScene controller = getControllerFromStack(null, requestedId);
+		if (controller == null)
+			return false;
+		finishBackToController(controller);
+		return true;
+	}
+
+	/**
 	 * Unlike finishBackToController, nothing here is pooled: each controller is finalized. Walking
 	 * from the top down, each created controller receives the previous one's request code and
 	 * data. Example: a top controller launched with code 3 makes the next one get
